The scan screen cannot be used in poor light. In a dim room or at night the preview frames come out too dark for zxing to find a code, and the screen gives no way to switch on the phone's light. The user has to leave the scan and use some other torch app. Tapping the camera picture should switch the light on, and tapping again should switch it off. If the device has no light, the user should be told so. The light should come back on after the screen is paused and resumed, and it should go out when the screen leaves.

Today the activity opens the back camera in onResume and gives it this class as the preview callback. It starts the preview in onResume and attaches the preview display once both the camera and the surface exist. It never touches the camera's parameters except to read the preview size in onPreviewFrame. Whatever flash mode the camera opens with is the one it keeps. For a back camera that is normally off, so in a dark room the luminance plane handed to PlanarYUVLuminanceSource is nearly flat. HybridBinarizer then has nothing to threshold, and every frame ends in NotFoundException. The scan just sits there. The only control on the screen is the back button wired to finish(), so the user has no way to help it.

The missing piece is a torch switch, and the camera API already offers one. Camera.Parameters exposes getSupportedFlashModes() and setFlashMode(). FLASH_MODE_TORCH keeps the light on continuously while the preview runs, which is what a scanner needs. FLASH_MODE_OFF puts it out. No new library is required, since everything goes through the Camera object the class already holds.

The next question is where the user taps. The layout has only two views the code knows about: the preview SurfaceView and the back button. I do not want to add a new view id, because that means changing the layout as well. Making the preview itself the switch works with what is there and is easy to discover: the user taps the picture that is too dark. So in onCreate I keep the SurfaceView in a local variable instead of casting it inline. I take its holder from that variable as before and give it a click listener that toggles the light. setOnClickListener also makes the view clickable, so nothing else is needed for the tap to register.

The state of the light has to live in the activity, not in the camera. onPause releases the camera and sets it to null. onResume opens a fresh Camera whose parameters start from the defaults again. If the on/off state lived only in the camera's parameters, a trip to the notification shade or a phone call would silently put the light out. So I keep a boolean field, torchOn. It records what the user asked for and survives onPause. onResume reapplies it after opening the camera and setting the preview callback, before startPreview. In torch mode the light then comes up with the preview.

onPause itself needs no new call. camera.release() frees the hardware, light included, so the torch goes out whenever the screen pauses or finishes. That includes the finish() in handleResult after a successful scan. I only add a comment there. It says the release also puts out the light, and that torchOn is deliberately kept so onResume can relight it. Without that comment, a later reader might think the flag ought to be cleared in onPause.

The parameter work goes into one helper, setTorch(boolean). It reads the current parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It then checks that mode against getSupportedFlashModes(). That list is null on a camera with no flash unit, so the null check is essential, not defensive noise. Some cameras with a flash also lack torch and offer only on or auto. Those get false rather than a mode the driver may reject. If the mode is listed, the helper sets it and calls setParameters. The call is wrapped in a catch of RuntimeException, because setParameters throws that when a driver refuses a combination. The helper returns whether the light is now in the requested state. I mirror the style of onResume, which already catches RuntimeException around Camera.open() and prints the stack trace.

toggleTorch() sits on top of setTorch. If camera is null it returns without doing anything. That can happen if a tap arrives after onPause has released the camera, or in the moment before onResume calls finish() on a failed open. On success it flips torchOn. If turning the light on fails, it shows a toast through MakeToast, the same helper the class already uses for the camera error, saying the device has no flash. If turning it off fails, which is unlikely once torch worked, torchOn stays true. The flag keeps describing the camera's actual state instead of claiming the light is off while it burns.

In onResume, if torchOn is set but setTorch(true) returns false, the flag is cleared. That is possible if a different camera comes back after the user allowed some other app to take it, which is rare but cheap to handle. No toast here, because the user did not just tap anything. Clearing the flag means the next tap starts from the honest state.

The camera is opened on the main thread, so its callbacks, onPreviewFrame included, come on the main looper, as does the click listener. The getParameters() call in onPreviewFrame and the setParameters() call in setTorch therefore never run at the same time. I do not need any locking. Changing the flash mode also leaves the preview size unchanged, so the crop built from getPreviewSize() in onPreviewFrame still matches the data array.

Take a device whose supported flash modes are off, auto, on, torch and red-eye. Today a tap on the preview does nothing and the dark frames keep failing to decode. With the change, the first tap finds "torch" in the list, sets it, and sets torchOn to true. The frames that follow are lit, and the code has a chance to decode. A second tap sets "off" and clears the flag. Pressing home with the light on releases the camera and the light goes out. Coming back, onResume opens a new camera, sees torchOn, and sets torch again before startPreview.

Now take a device whose back camera has no flash, so getSupportedFlashModes() returns null. Today the tap does nothing either. With the change, setTorch(true) returns false at the null check. The user sees the toast "此设备不支持闪光灯", and torchOn stays false, so onResume never tries to light it.

The class javadoc should mention that tapping the picture toggles the light, since that is the only place a reader of the class learns about its controls. java.util.List is needed for the supported-modes list and has to be imported. Nothing else changes. HomeActivity and MyTabHost still start the activity with a plain Intent and no extras, and the light starts off as it does today. The decode path, handleResult and the URL handling stay as they are.

A test on a device or emulator with a flash should pin down four things. A tap turns torch mode on and a second tap turns it off. A pause and resume with the light on leaves the camera in torch mode again. A camera reporting no flash modes produces the toast and leaves the flag false. A successful scan still finishes the screen, and the light goes out with it.

@@ -26,11 +26,13 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Home's scan (扫一扫): shows the camera's picture and decodes each of its preview frames with
  * zxing until one holds a code. A web address opens in WebActivity (which opens goods pages
- * itself); any other text is shown.
+ * itself); any other text is shown. Tapping the picture switches the camera's light on or off,
+ * for codes in poor light.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -40,13 +42,25 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
+    /**
+     * Whether the user has switched the light on. Kept across pause so onResume relights the
+     * newly opened camera.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        surfaceHolder = ((SurfaceView) findViewById(R.id.sv_capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_capture_preview);
+        surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         findViewById(R.id.mine_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +86,10 @@
         }
         // Set before the preview starts so its first frames are decoded too.
         camera.setPreviewCallback(this);
+        // A reopened camera starts with its light off; set it again before the preview starts.
+        if (torchOn && !setTorch(true)) {
+            torchOn = false;
+        }
         // On a return from pause the surface may still exist; otherwise surfaceCreated attaches
         // it.
         if (hasSurface) {
@@ -86,6 +104,8 @@
             // Frames stop before the camera is released, so none reaches a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing the camera also puts out its light; torchOn is kept so onResume can
+            // relight it.
             camera.release();
             camera = null;
         }
@@ -115,6 +135,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the light to the other state; tells the user when the device has no light.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else if (!torchOn) {
+            MakeToast.showToast(this, "此设备不支持闪光灯");
+        }
+    }
+
+    /**
+     * Puts the light in torch mode or off. Returns false when the camera has no such mode
+     * (no flash at all gives a null list) or refuses the parameters.
+     */
+    private boolean setTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
